A TextValuesD filled on one thread and read on another can show stale or missing values, because visibility is left to outside coordination. Values set on one thread should reliably reach readers on other threads, so that a handed-over instance can be trusted.

The String fields of TextValuesD are plain private fields, and setters such as setValueT and setValueU simply assign them. The comment above setValueU admits the consequence: without outside coordination, a reader on another thread has no guarantee of seeing what the writer set. For a mutable holder that is filled step by step, this is easy to get wrong. A probable use is parsing on a worker thread and displaying on a UI thread, though I infer that from the package name and it still has to be checked.

Take a writer that calls setValueT("12.50") and then setValueU("EUR"). Today a second thread may read "EUR" from valueU and still get null from valueT, because nothing orders the two plain writes for it. It may also keep reading null from valueU indefinitely. With volatile fields, a reader that sees "EUR" also sees "12.50", since the write to valueT happens before the write to valueU.

I prefer volatile to synchronized accessors. Each setter is a single reference assignment that depends on no earlier value, so there is no compound step for a lock to protect, and locking each accessor would still not make several calls atomic. All the fields share one declaration, so a single modifier covers them and none can be missed. I put String on its own line so that the column of names stays aligned. Signatures and single-threaded results remain as they are; the cost is a slightly dearer field access.

The limit is that the fields are still not updated as a group: a reader that arrives midway can find valueT set and valueU null. The setter comment has to say so, and its present claim about outside coordination becomes false and needs rewriting. A timing test cannot reliably fail on the plain fields, so the firmest check is a reflective one that every instance field is volatile, perhaps alongside a two-thread handover that sets valueU last.

@@ -11,10 +11,13 @@
 TextValuesD
 {
     /**
-     * Private and declared in a single statement. Each field starts null and afterwards holds the
-     * reference most recently passed to its setter.
+     * Declared in a single statement, so private and volatile apply to every field in the list.
+     * Each field starts null and afterwards holds the reference most recently passed to its
+     * setter. Being volatile, a value set on one thread is visible to reads on other threads,
+     * together with everything the writing thread did before setting it.
      */
-    private String      valueA,
+    private volatile
+            String      valueA,
                         valueB,
                         valueC,
                         valueD,
@@ -99,8 +102,11 @@
     public          void            setValueS(String value)     {   this.valueS = value;    }
     public          void            setValueT(String value)     {   this.valueT = value;    }
     /**
-     * No field is volatile and no method is synchronized, so handing an instance between threads
-     * needs outside coordination for the reader to see what the writer set.
+     * Every field is volatile, so a reader on another thread sees what the writer set without
+     * outside coordination. A reader that sees the value set last also sees the values that the
+     * same thread set before it. No method is synchronized and the fields are not updated as a
+     * group, so a reader that arrives while an instance is being filled can find some fields set
+     * and others still null.
      */
     public          void            setValueU(String value)     {   this.valueU = value;    }
 }
